The loading bar's progress logic breaks once more images need loading than the bar has pixels to cover. Beyond a point it runs past the value it was asked to stop at and past the bar's full width. A full bar is what lets loading finish, so loading could end while the level is still being set up. Below that point the bar sits still for a run of loads before it starts moving. A step of 0 throws instead of doing nothing. The bar should rise evenly, end exactly at the requested value whatever the image count, and never exceed it.

The scene loaders call loadAllImages with barWidth-10 as the target. They rely on the method stopping there, so that the last stretch of the bar is filled only by their own setLoadProgress(barWidth) call. The level loader runs initLevel between the two calls for exactly this reason. Whatever loadAllImages does, then, it has to end at step and must never pass it.

Today it works from a fixed increment. It counts the images with a positive reference count and no loaded object into count. Then it sets len = step/count and adds len to loadProgress after each load. When the division leaves a remainder, the final check loadProgress == count*len passes and the bar snaps up to step. With step 230 and 7 images, len is 32. The bar shows 32, 64, … 224 and then jumps to 230, so the last image carries a visibly larger jump than the others. That part is only cosmetic.

The real trouble starts when count exceeds step, so that len comes out as 0. The code then sets len2 = count % step and forces len to 1. The first len2 loads add nothing and every later load adds 1. The final value is therefore count minus count % step. Since len is 1, the snap check compares that value against count. The two are equal only when count % step is 0, so the check fails whenever count % step is not 0, whether or not the value is wrong.

Take count 300 and step 230. The code makes 70 silent loads and then 230 loads of 1, which ends at 230. The end value is right, but the bar stays at zero through the whole first stretch of work. Now take count 500. Here 500 % 230 is 40, so there are 40 silent loads and then 460 loads of 1. loadProgress ends at 460, and the snap check compares 460 with 500 and does nothing. That is double the requested step and well past the bar's full width. The bar is probably treated as full, and loading allowed to end, as soon as loadProgress reaches barWidth. If so, this happens during one of the flushFrame calls inside the loop, before the loader has finished or before initLevel has run. The remainder trick only works when count is less than twice step.

A third case is step 0 with at least one image to load. len becomes 0, the branch takes count % step, and that is a division by zero, so the method throws an ArithmeticException. No caller passes 0 today, but the method has no reason to fail there.

All of these cases come from the same cause. Progress is built up by adding a rounded increment, and two later corrections try to patch the rounding: the len2 skip and the snap. Neither correction holds in general. The fix is to stop accumulating. I will count the images loaded so far in a local loaded and derive the bar from the share that is done: step * loaded / count. After the last load this is step * count / count, which is exactly step. It cannot exceed step, since loaded never exceeds count. It never goes down, since loaded only grows. So neither the snap at the end nor len and len2 are needed any more, and the comment that explained the gap goes with them.

I considered keeping the increment and fixing only the len2 arithmetic, for instance by making the skip count equal count - step. That would make the end value right, but the silent loads would still all come first, and the snap would still be needed when the division leaves a remainder. Patching three interacting pieces is worse than one formula that is correct by construction. I also considered capping loadProgress at step after each addition. That hides the overshoot but keeps the bar frozen at the start and keeps the division by zero.

Redraws should stay as they are for ordinary counts. When count is at most step, step/count is at least 1, so each extra load raises the floor of step*loaded/count by at least 1. Every load therefore still moves the bar and still triggers flushFrame, as it does today. When count is larger, some loads leave the integer value unchanged, and I redraw only when the new value is greater than loadProgress. The silent loads then fall evenly through the run instead of all at the front. Comparing with "greater than" rather than "not equal" also makes sure the bar is never written backwards. The last load always redraws, because step*(count-1)/count is below step whenever step is positive. With step 0 the value stays 0, nothing redraws and nothing throws, and loadProgress ends equal to step.

Under the new lines, step 230 with 7 images gives 32, 65, 98, 131, 164, 197, 230. Every load moves the bar by 32 or 33, and it ends on 230 with no jump at the end. Count 500 with step 230 rises in steps of 0 or 1 and finishes at exactly 230, not 460. Count 300 starts moving on the second load, because 230*2/300 is 1, instead of waiting 70 loads. The count == 0 early return, which sets loadProgress to step and redraws once, is already right and stays as it is. The reset of loadProgress to 0 before the loop also stays.

One small visible difference is the debug line before the loop, which logs len. len no longer exists, so the line will log the number of images about to be loaded instead. That is the figure the progress is now derived from. It only goes to the debug log. The per-image debug line stays as it is. I will also put a short comment above the method stating the contract the callers rely on: the bar goes from 0 to exactly step and never beyond. The comments in the scene loaders about leaving the last pixels for setLoadProgress(barWidth) then become true for every image count. Nothing outside this method has to change. The signature and the step argument the loaders pass are unchanged.

A test should pin down the final loadProgress for several counts against a fixed step: 7, 230, 300 and 500 images with step 230 should all end at exactly 230. It should record every value passed to the bar and check that the sequence never falls and never goes above step. Another case should check that step 0 with pending images returns without an exception and leaves loadProgress at 0. A last one should check that with no pending images the value is set straight to step.

@@ -217,6 +217,12 @@
 		return images[index];
 	}
 	
+	/**
+	 * Loads every image whose count is above 0 and that is not loaded yet, moving loadProgress
+	 * from 0 to step while doing so. The bar always ends exactly at step and never goes past it,
+	 * however many images there are, so a caller that passes less than barWidth keeps
+	 * finishLoading waiting until it fills the rest of the bar itself.
+	 */
 	public static final void loadAllImages(int step){
 		int count = 0;
 		for(int i=0;i<imageRefCounts.length;i++){
@@ -228,17 +234,11 @@
 			GameCanvas.flushFrame();
 			return;
 		}
-		// Each load adds len to the bar, e.g. step 230 with 7 images gives len 32.
-		int len = step/count;
-		int len2 = 0;
-		// With more images than steps, len becomes 1 and the first count % step loads add nothing;
-		// e.g. 300 images over 230 steps give 70 silent loads, then 230 loads of 1.
-		if(len < 1){
-			len2 = count % step;
-			len = 1;
-		}
-		
-		GraphicsUtil.logDebug("loadImage() len = " + len);
+		// The bar is the share of images loaded so far scaled to step, so it ends exactly at step
+		// for any count, e.g. step 230 with 7 images gives 32, 65, 98, 131, 164, 197, 230.
+		int loaded = 0;
+		
+		GraphicsUtil.logDebug("loadImage() count = " + count);
 		loadProgress = 0;
 		for(int i=0;i<imageRefCounts.length;i++){
 			if(imageRefCounts[i] > 0 && images[i] == null){
@@ -246,20 +246,16 @@
 				imageWidths[i] = (short)images[i].getWidth();
 				imageHeights[i] = (short)images[i].getHeight();
 				
-				if(len2 == 0){
-					loadProgress+=len;
+				loaded++;
+				// With more images than steps some loads do not move the bar a whole pixel; those
+				// are not redrawn, and they fall evenly through the run instead of all coming first.
+				int progress = step * loaded / count;
+				if(progress > loadProgress){
+					loadProgress = progress;
 					GameCanvas.flushFrame();
-				}else{
-					len2--;
 				}
 				GraphicsUtil.logDebug("loadAllImage() value = "+imageRefCounts[i]+","+imageNames[i]);
 			}
-		}
-		// Integer division can leave a gap, e.g. 7 * 32 = 224 of 230, so the bar is snapped to
-		// step.
-		if(loadProgress == count*len){
-			loadProgress = step;
-			GameCanvas.flushFrame();
 		}
 	}
 
